Looking up the name of the current process depends entirely on ActivityManager's list of running processes. That list can come back null or without the pid we ask for. When that happens, getProcessName returns an empty string, and isCurrentProcess then says "no" even inside the very process it was asked about. Code that decides per process whether to set things up (push, analytics and so on) can therefore skip its work silently.

The process name should still be found when ActivityManager gives no answer. Callers should also be able to ask for the current process name directly. Existing behaviour for names that are found today must not change.

Today getProcessName asks ActivityManager for the running app processes and walks the list looking for a matching pid. Its own comment admits that a null list from getRunningAppProcesses makes the loop throw. The catch swallows that and the method falls through to the empty string. The same happens when the list is non-null but does not contain the pid, or when a null context or a missing system service throws earlier. In every one of these cases the caller cannot tell "no such process" from "the system didn't tell me".

This matters because isCurrentProcess is built directly on it. It takes android.os.Process.myPid(), asks getProcessName for the name, and when the name is empty it returns false. So in the one case where the answer is certain, because we are asking about our own pid, a missing ActivityManager answer turns into a wrong "this is not the process you asked about". The unit test expects isCurrentProcess(app, app.getPackageName()) to be true. That only holds while ActivityManager cooperates.

The source I want to add is the kernel's own record, /proc/<pid>/cmdline. For an Android app process, the first NUL-terminated argument there is the process name as the zygote set it, for example com.example.app or com.example.app:push. It needs no system service, no context and no IPC. For our own pid it is always readable.

I considered reading /proc first and using ActivityManager only as a fallback, since that is cheaper. I decided against it. The requirement is that names found today stay exactly as they are. ActivityManager's processName is what every caller has seen so far, and the unit test environment probably supplies processes through ActivityManager rather than through a real /proc. So the order stays: ActivityManager first, /proc only when the first answer is empty. I also looked at the static process-name getter that newer platform levels offer on Application. It only exists on recent API levels and would need a version check plus a newer compile SDK than this library may use. The /proc path works on every version, so it is the better fallback.

Structurally, the existing loop becomes a private helper, getProcessNameFromActivityManager, with its body untouched: the same try, the same catch of Exception, the same empty-string fall-through. Only its comment changes, to say that the empty result now lets the caller fall back rather than being the final answer. The public getProcessName keeps its signature. It calls that helper, and if TextUtils.isEmpty says the result is empty, it calls a second private helper, getProcessNameFromProc. TextUtils.isEmpty also catches a null processName from a matching RunningAppProcessInfo. Today that null would be returned as is; now it triggers the fallback.

The /proc helper first rejects pid values of zero or below, since those never name a real process directory, and returns the empty string for them. It then opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 256-byte buffer. The read loop repeats until the buffer is full or read returns nothing more, because a single read is not guaranteed to return everything. It then scans for the first zero byte, because cmdline separates arguments with NUL. It decodes the bytes up to that point as UTF-8 and trims the result. The 256-byte cap is generous for a package-style process name, and anything longer is simply cut at the cap.

Errors in that helper are swallowed in the same way as in the rest of the class. The main try catches Exception, which covers FileNotFoundException for a vanished pid, any SecurityException, and the UnsupportedEncodingException that the String constructor with a charset name declares. The stream is closed in a finally block whose own IOException is ignored with the usual //ignore comment. The only new imports are java.io.FileInputStream and java.io.IOException, both standard library, placed before java.util.List to keep the alphabetical grouping.

I also add a public getCurrentProcessName(Context). It just passes android.os.Process.myPid() to getProcessName. Many callers want "what process am I in" rather than "what is the name of pid N", and it saves them from repeating the myPid call. I leave isCurrentProcess as it is: it already calls getProcessName with myPid, so it picks up the fallback without being touched. Its comment about returning false when the name could not be found stays accurate. It just happens in fewer cases now. Its suffix matching with endsWith is a separate question, and I keep it exactly as it stands.

Take the process com.example.app:push on a device where getRunningAppProcesses returns null. Under the present lines, getProcessName(context, myPid) catches the resulting exception and returns "", so isCurrentProcess(context, ":push") returns false. Under the new lines, the ActivityManager helper still returns "". getProcessName then reads cmdline, gets the bytes of "com.example.app:push" followed by a zero byte, and returns that string, so isCurrentProcess(context, ":push") returns true.

A second example is a pid that does not exist, say 99999, while ActivityManager works normally. Today the loop finds nothing and the method returns "". With the new lines, the ActivityManager helper still returns "", and the /proc helper fails to open /proc/99999/cmdline, catches the exception and returns "", so the result is unchanged. The same holds for another app's pid on platform versions where /proc of other apps is not readable. The fallback only fills gaps; it never invents a name.

One visible difference for callers of getProcessName is that it can no longer return null. A matching entry with a null processName used to leak through. Now it becomes either the name from /proc or the empty string. Every caller I know of goes through TextUtils.isEmpty or isCurrentProcess, and both already treat null and empty alike, so this tightens the contract rather than breaking anyone. Callers that pass a null context still get a result: the ActivityManager helper throws and catches as before, and the /proc read does not need the context at all.

The header comment at the top of the class lists how the helpers depend on each other. It gets a sentence saying that getProcessName asks ActivityManager first and falls back to /proc/<pid>/cmdline. The getProcessName javadoc gains the same note and now states that the empty string comes back only when both sources fail. The new methods get short Chinese javadoc in the same style as their neighbours.

For tests, the existing assertion that isCurrentProcess(app, packageName) is true must keep passing and should not depend on which path answered. Worth pinning down are: getProcessName with a negative or zero pid returns ""; getCurrentProcessName equals getProcessName for myPid; and getCurrentProcessName is non-empty even when the ActivityManager's running-process list is made to return null, which is the regression this change exists for.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that read facts about the running app from PackageManager, ActivityManager,
  * ApplicationInfo and resources. Several catch failures and fall back to a fixed value: "1.0.0",
- * an empty string, null or false. isCurrentProcess builds on getProcessName, and getAppIconBitmap
- * on getAppIcon.
+ * an empty string, null or false. getProcessName asks ActivityManager first and falls back to
+ * /proc/<pid>/cmdline when that gives no name. isCurrentProcess builds on getProcessName, and
+ * getAppIconBitmap on getAppIcon.
  */
 package com.common.utils.appinfo;
 
@@ -18,6 +19,8 @@
 
 import com.common.utils.R;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -42,13 +45,38 @@
 
 	/**
 	 * 根据进程id获取进程名字
+	 * 先通过ActivityManager查询，查不到时再读取/proc/<pid>/cmdline
 	 * @param context context
 	 * @param pid 进程id
-	 * @return 进程名字
+	 * @return 进程名字，两种方式都查不到时返回空字符串
 	 */
 	public static String getProcessName(Context context, int pid) {
+		String name = getProcessNameFromActivityManager(context, pid);
+		if (TextUtils.isEmpty(name)) {
+			// ActivityManager may return a null list or leave the pid out; the kernel still knows the name.
+			name = getProcessNameFromProc(pid);
+		}
+		return name;
+	}
+
+	/**
+	 * 获取当前进程的名字
+	 * @param context context
+	 * @return 当前进程名字，查不到时返回空字符串
+	 */
+	public static String getCurrentProcessName(Context context) {
+		return getProcessName(context, android.os.Process.myPid());
+	}
+
+	/**
+	 * 通过ActivityManager根据进程id获取进程名字
+	 * @param context context
+	 * @param pid 进程id
+	 * @return 进程名字，查不到时返回空字符串
+	 */
+	private static String getProcessNameFromActivityManager(Context context, int pid) {
 		// Scans running processes for the pid; a null list from getRunningAppProcesses throws
-		// inside the loop and is caught, giving the empty result.
+		// inside the loop and is caught, giving the empty result that lets the caller fall back.
 		try {
 			ActivityManager mActivityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> processInfoList = mActivityManager.getRunningAppProcesses();
@@ -175,4 +203,42 @@
 		}
 		return debuggable;
 	}
+
+	/**
+	 * 读取/proc/<pid>/cmdline获取进程名字
+	 * cmdline以'\0'分隔参数，第一个参数就是进程名字
+	 * @param pid 进程id
+	 * @return 进程名字，读取失败时返回空字符串
+	 */
+	private static String getProcessNameFromProc(int pid) {
+		if (pid <= 0) {
+			return "";
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int length = 0;
+			int read;
+			while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+				length += read;
+			}
+			int end = 0;
+			while (end < length && buffer[end] != 0) {
+				end++;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (Exception e) {
+			//ignore
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					//ignore
+				}
+			}
+		}
+		return "";
+	}
 }
